The web activity tests can only start the activity with both bars on or both off, because the helper writes one flag into the toolbar extra and the bottom-bar extra. They also always send a token extra. A mix-up between the two bar extras, or a crash when a caller sends no token at all, would go unnoticed. Edge touches that never move right are not tested either. The tests should cover each bar on its own, a missing token extra, and taps or leftward moves at the left edge, which must not close the page.

The helper `open` builds the intent for the help page. It takes one boolean, `bars`, and puts that same value under both "BUNDLE_KEY_SHOW_BOTTOM_BAR" and "BUNDEL_KEY_SHOW_TOOL_BAR". The header comment admits this: the toolbar and bottom bar are always shown or hidden together. So the existing test can confirm that true shows both and false hides both. It cannot tell whether the activity reads each extra for its own view.

If the activity swapped the two keys, or used the toolbar flag for both views, every current assertion would still pass. That is a real gap. The two extras are separate, the two keys are even spelled differently (BUNDLE versus BUNDEL), and the only cases that could expose a mix-up are the mixed ones.

The same holds for the token. `open` always calls `putExtra("BUNDEL_KEY_TOKEN", token)`, so the activity always finds that key. The existing comment says an empty token loads the URL unchanged. Nothing checks what happens when a caller leaves the token extra out entirely. That is the more likely input from a screen that has no token. The activity probably reads it with getStringExtra and gets null, and a careless concatenation would then produce "?token=null" or throw.

I want the helper to express these inputs directly rather than building intents by hand in each new test. `open` gets two booleans, one per bar, and skips the token extra when the token is null. Passing null into putExtra would not do the same job: it stores a null value under the key instead of leaving the key absent. The conditional makes "no extra at all" the case under test.

Because `open` is private, changing its parameters breaks no other file. The two calls in the first test become `open(true, true, "t0k")` and `open(false, false, "")`, and the swipe test becomes `open(false, false, "")`. Those calls send exactly the extras they send today, so none of the current checks loosens. The header comment has to change too, since its claim that the bars always move together stops being true.

The new bar test covers both mixed cases with a null token. With `open(false, true, null)`, the intent carries false for the toolbar and true for the bottom bar. I expect the toolbar GONE, the bottom bar VISIBLE, and the loaded URL exactly "file:///android_asset/Mobile/help.html", the same as the empty-token case. With `open(true, false, null)`, the toolbar is VISIBLE with the title "帮助指南" and the bottom bar is GONE. Under the old helper neither combination could even be requested: `open(true, ...)` forced both bars VISIBLE and `open(false, ...)` forced both GONE.

On the gesture side, the existing swipe test shows that a rightward move of 195 px from x=5 finishes the activity, and one of 150 px from x=150 does not. It does not check gestures that start at the edge but never move right. I add two with the existing `swipe` helper, which sends down, a move to the midpoint and up, all at y=100. `swipe(web, 5, 5)` is a tap at the edge with zero horizontal travel. `swipe(web, 5, 0)` moves 5 px left and ends at x=0. Neither is a back swipe, so `isFinishing()` must stay false after each.

These cases pin down the edge handling without guessing a distance threshold. A detector that finished on any edge touch, or on the absolute value of the horizontal delta, would fail here. I deliberately leave out a "short but rightward" edge swipe: the code gives no threshold, and any number I chose would be invented rather than grounded.

I also keep each scenario in its own test method rather than chaining them after the existing swipe test. Once an activity is finishing it cannot be un-finished, so a failure in one scenario should not mask or taint the others. Each new test therefore opens a fresh activity. No new imports are needed: `Toolbar`, `View`, `WebView`, `shadowOf`, `assertFalse` and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start BaseWebActivity with a help-page intent. They check the URL its
- * WebView loads, the toolbar and bottom bar, and whether swipes finish it. open writes one flag
- * into both bar extras, so in these tests the toolbar and bottom bar are always shown or hidden
- * together.
+ * WebView loads, the toolbar and bottom bar, and whether swipes finish it. open takes a separate
+ * flag for each bar extra and leaves the token extra out when the token is null, so the tests can
+ * show one bar without the other and start the activity with no token at all.
  */
 package com.renlabex.wisdomguardian.ui.base;
 
@@ -25,19 +25,21 @@
 
 public class BaseWebActivityTest extends AppTest {
 
-    private static BaseWebActivity open(boolean bars, String token) {
+    private static BaseWebActivity open(boolean toolBar, boolean bottomBar, String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("BUNDLE_KEY_URL", "file:///android_asset/Mobile/help.html")
                 .putExtra("BUNDLE_KEY_TITLE", "帮助指南")
-                .putExtra("BUNDLE_KEY_SHOW_BOTTOM_BAR", bars)
-                .putExtra("BUNDEL_KEY_SHOW_TOOL_BAR", bars)
-                .putExtra("BUNDEL_KEY_TOKEN", token);
+                .putExtra("BUNDLE_KEY_SHOW_BOTTOM_BAR", bottomBar)
+                .putExtra("BUNDEL_KEY_SHOW_TOOL_BAR", toolBar);
+        if (token != null) {
+            intent.putExtra("BUNDEL_KEY_TOKEN", token);
+        }
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
     @Test
     public void loadsThePageWithTheTokenAndBarsPerTheFlags() {
-        BaseWebActivity web = open(true, "t0k");
+        BaseWebActivity web = open(true, true, "t0k");
         // A non-empty token is appended as a token query parameter, giving ?token=t0k here. With
         // an empty token, the URL checked below is loaded unchanged.
         assertEquals("file:///android_asset/Mobile/help.html?token=t0k",
@@ -47,7 +49,7 @@
         assertEquals("帮助指南", toolbar.getTitle());
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_bottom_bar).getVisibility());
 
-        web = open(false, "");
+        web = open(false, false, "");
         assertEquals("file:///android_asset/Mobile/help.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.common_toolbar).getVisibility());
@@ -55,14 +57,41 @@
     }
 
     @Test
+    public void showsEachBarOnItsOwnAndLoadsThePagePlainWithoutATokenExtra() {
+        // No token extra at all must behave like an empty token: the URL is loaded unchanged.
+        BaseWebActivity web = open(false, true, null);
+        assertEquals("file:///android_asset/Mobile/help.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.common_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_bottom_bar).getVisibility());
+
+        web = open(true, false, null);
+        Toolbar toolbar = web.findViewById(R.id.common_toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("帮助指南", toolbar.getTitle());
+        assertEquals(View.GONE, web.findViewById(R.id.web_bottom_bar).getVisibility());
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeFinishesButNotFromTheMiddle() {
-        BaseWebActivity web = open(false, "");
+        BaseWebActivity web = open(false, false, "");
         // The first swipe starts at x=150 and moves 150 px right. The second starts at x=5 and
         // moves 195 px. Only the second must finish the activity.
         swipe(web, 150, 300);
         assertFalse(web.isFinishing());
         swipe(web, 5, 200);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void touchesAtTheLeftEdgeThatDoNotMoveRightDoNotFinish() {
+        BaseWebActivity web = open(false, false, "");
+        // Both gestures start at x=5. The first ends where it began, the second moves 5 px left
+        // to x=0. Neither is a rightward swipe, so the activity must stay open.
+        swipe(web, 5, 5);
+        assertFalse(web.isFinishing());
+        swipe(web, 5, 0);
+        assertFalse(web.isFinishing());
     }
 
     private static void swipe(BaseWebActivity activity, float fromX, float toX) {
